When a step of the sentence repetition rollback fails, or never becomes ready, the retry never begins and the screen that owns the rollback has no way to find out. The learner is left waiting with nothing to react to. Let the owner optionally supply a handler that receives the cause of a failed rollback on the UI scheduler, and optionally set a limit in seconds on the whole rollback, with an overrun counting as a failure. A failed rollback must still not be reported as finished. Owners that set neither option should get today's behaviour.

The rollback is one chain of `Completable` steps that ends in a single subscriber. The player, the scorer and the submit button's dismissal are joined with `mergeWith`, so all three have to complete before the subscriber's `onCompleted` runs. The KDoc on `onRollbackStart` already says what happens otherwise: if any step errors, `onCompleted` is never called and the rollback chain is never notified. That is a sound rule, because a retry should not start on a player or scorer that isn't ready.

What is missing is a way out for the owner. The error goes to the `LoggingCompletableSubscriber`, which judging by its name probably just logs it. The constructor takes the entities, the sound effect manager and the config, and none of these parameters is a place to report a failure. A second case is quieter still: a ready signal that never arrives produces neither a completion nor an error, so even a failure handler would hear nothing. Both cases look the same to the learner, so I want to cover them together.

I add two optional constructor parameters after `config`: `rollbackTimeoutSeconds`, a nullable `Long`, and `onRollbackFailed`, a nullable function taking a `Throwable`. Both default to null. `SentenceRepetitionFragment` constructs this agent in `getDownloadAgent`, and because the new parameters come last and have defaults, that call keeps compiling whether it uses positional or named arguments.

The obvious alternative is to swallow the error and let the chain complete anyway. I reject it because it would start a retry with an entity that may not be ready, and it would contradict the documented rule. Choosing a fixed limit for everyone is no better, since a slow but healthy rollback that completes today could then fail. Whether to close the screen, show a message or do something else is for the owner to decide, so the agent only passes on the cause.

The limit covers the whole sequence and not only the ready signals. Any step can stall, and one number for the total is easier to reason about than one per step. The consequence is that the owner has to allow for the initial delay and the sound effect when choosing it, which the comments state. A zero or negative limit makes no sense, so the parameter comment asks for a positive value. An overrun arrives as the `TimeoutException` that `timeout` emits, so it takes the same route as any other failure.

Suppose the scorer's `observeReady` fails with an `IllegalStateException`. Under the present lines the subscriber gets that exception and the owner learns nothing; with a handler set, the handler receives the same exception first and the subscriber still gets it afterwards. Now suppose the player never becomes ready and the limit is 10. Today the chain waits indefinitely, whereas with the limit the handler receives a `TimeoutException` about 10 seconds after the rollback starts. If the limit is null, `withRollbackTimeout` returns the same `Completable`, and that stalled wait stays as it is now.

Threading decides where the handler goes. I put `doOnError` after `observeOn(RxSchedulers.uiScheduler)`, so the handler runs on the UI scheduler whichever thread the failing step used, and the owner can touch views from it. The timeout sits before `observeOn` so that it bounds the steps themselves. One thing the owner must keep in mind is that a limit can run out after its screen has gone away, so the handler should check for that before it shows anything.

Tests should pin down that a failing step calls the handler once with the original exception and does not report the rollback as finished. A step that never completes should give a `TimeoutException` once the limit passes, and nothing before it. A rollback that completes within the limit should finish normally without calling the handler, and one built with neither option should still finish on success. Driving the limit without real waiting needs a controllable scheduler behind `RxSchedulers.uiScheduler`, and whether tests can replace it still has to be checked.

@@ -3,7 +3,8 @@
  * It waits one second and plays a sound effect. Then it waits for the result animator to be ready.
  * Then, all at once, it waits for the player and scorer to be ready and for the submit button to
  * dismiss. Once all of that completes, it tells the rollback chain on the UI scheduler that the
- * rollback has finished.
+ * rollback has finished. If a step fails, or the optional time limit runs out first, the rollback
+ * does not finish, and the optional failure callback gets the cause on the UI scheduler.
  */
 package com.liulishuo.lingochamp.exercise.sr
 
@@ -25,7 +26,16 @@
     scorerEntity: ScorerRecordArea,
     textEntity: SubmitButtonController,
     soundEffectManager: SoundEffectManager,
-    config: ActivityConfig
+    config: ActivityConfig,
+    /**
+     * Positive limit for the whole rollback, which includes the initial delay and the sound effect.
+     * Null means that the rollback may wait forever.
+     */
+    rollbackTimeoutSeconds: Long? = null,
+    /**
+     * Called on the UI scheduler with the cause when the rollback fails or exceeds its limit.
+     */
+    onRollbackFailed: ((Throwable) -> Unit)? = null
 ) : RollbackChain(config.retryCount) {
     override fun getName(): String = "sr_rollback_agent"
 
@@ -39,10 +49,23 @@
 
     private val soundEffectManagerField = soundEffectManager
 
+    private val rollbackTimeoutSecondsField = rollbackTimeoutSeconds
+
+    private val onRollbackFailedField = onRollbackFailed
+
+    /**
+     * Makes the sequence fail with a TimeoutException when it takes longer than the limit.
+     * Without a limit the sequence is returned as it is.
+     */
+    private fun Completable.withRollbackTimeout(): Completable {
+        val limit = rollbackTimeoutSecondsField ?: return this
+        return timeout(limit, TimeUnit.SECONDS, RxSchedulers.uiScheduler)
+    }
+
     /**
      * andThen runs each step only after the previous one completes, and mergeWith completes only
-     * when all three merged steps do. If any step errors, onCompleted is never called, so the
-     * chain is never notified.
+     * when all three merged steps do. If any step errors or the time limit runs out, onCompleted
+     * is never called, so the chain is never notified. Only the failure callback is told.
      */
     override fun onRollbackStart() {
         Completable
@@ -56,7 +79,10 @@
                     .mergeWith(scorerEntityField.observeReady().toCompletable())
                     .mergeWith(textEntityField.dismiss().toCompletable())
             )
+            .withRollbackTimeout()
             .observeOn(RxSchedulers.uiScheduler)
+            // This comes after observeOn so that the callback runs on the UI scheduler.
+            .doOnError { error -> onRollbackFailedField?.invoke(error) }
             .subscribe(object : LoggingCompletableSubscriber() {
                 override fun onCompleted() {
                     super.onCompleted()
